When the server reports a version different from the installed one but gives no download link, the update check ends silently. The user gets no toast or dialog, so it looks like nothing happened. The user should still learn that a new version exists and where to get it.

After a successful reply ("code" equal to "0"), checkVersion compares localVersion with the server's "currentVersion". If they match, the user sees "当前已为最新版本". If they differ, everything depends on `map.get("download")`. With a link, a dual-button dialog offers "立即下载" and starts DownloadService. Without one, the nested if has no else branch, and the comment above it admits that a differing version then shows nothing. The progress indicator is dismissed, and the tap on the update row seems to have no effect, even though the server has just reported a different version.

The activity already knows a fallback destination: downloadUrl, the download page address it also encodes into the QR bitmap. The natural completion is an else branch that announces the version anyway and points the user to that page. I use a single-button confirm dialog rather than the dual-button one, because there is nothing to start: no link means DownloadService cannot be given a "url" extra. showConfirmDialog is already used in this method for the network failure, but that listener finishes the screen. Here the listener stays empty, so the user remains on the page. Finishing would be wrong, because the check itself succeeded.

For the description, I avoid the `+ ""` idiom used in the existing dialog, since that turns a null description into the text "null". A null description gives an empty prefix instead, and a present one is followed by a newline. The title follows the existing pattern, "版本" plus the server version. The comment claiming that nothing is shown becomes false and is replaced. The with-link path, the equal-version toast, and the failure paths stay as they are.

Example: local "1.2", server "1.3", download missing, description "修复问题". Today nothing appears. With the change, a dialog titled "版本1.3" shows "修复问题", a new line, then "请前往下载页面获取新版本：" followed by the page address, with a "知道了" button. If the description is also missing, the message starts directly with "请前往下载页面获取新版本：". A test should pin both cases. It should also check that a reply with a link still opens the download dialog, and that equal versions still only toast.

@@ -186,7 +186,8 @@
                             showSimpleToast("当前已为最新版本");
                             return;
                         } else {
-                            // With no download link, a differing version shows nothing at all.
+                            // A differing version with a link offers the download; without one it
+                            // is still announced, pointing at the download page.
                             if (map.get("download") != null) {
                                 DebouncedDialogClickListener listener = new DebouncedDialogClickListener() {
                                     @Override
@@ -209,6 +210,14 @@
                                     public void onDebouncedClick(DialogInterface dialog, int which) {
                                     }
                                 }).setCanceledOnTouchOutside(false);
+                            } else {
+                                // A missing description adds nothing instead of the text "null".
+                                String notice = map.get("description") != null ? map.get("description") + "\n" : "";
+                                showConfirmDialog("版本" + map.get("currentVersion"), notice + "请前往下载页面获取新版本：" + downloadUrl, "知道了", new DebouncedDialogClickListener() {
+                                    @Override
+                                    public void onDebouncedClick(DialogInterface dialog, int which) {
+                                    }
+                                });
                             }
                         }
                     } else {
